A GetCartItem sent through a Parcel comes back blank. Writing stores only a marker int, and reading returns a fresh item whose fields all hold their "" defaults. Cart items handed between screens should keep every value, including fields that were null.

Today `writeToParcel` writes a single `parcel.writeInt(1)` and nothing else. `Creator.createFromParcel` reads that int back and returns `new GetCartItem()`. So the parcel format only records that an item existed. Every field on the other side is the "" initialiser, whatever the sending item held. The program keeps an `ArrayList<GetCartItem>` on the ticket bottom sheet, and that list probably arrives through a Bundle. The cart screen builds requests from `cartId`, `cartItemId`, `qty`, `eventTicketId` and the pass and ticket types. A parcelled item would hand all of those over empty.

The obvious fix is one `writeString` per field and one `readString` per field, but that repeats fourteen near-identical statements on each side. Instead I write all fourteen values in a single `writeStringArray` call and read them back with one `createStringArray`. The field order then lives in one array literal, and the reader assigns by index. A comment next to the writer says the indices in `createFromParcel` must follow the same order. I keep the leading `writeInt(1)` and `readInt()` so the existing marker stays where it is. The nested `Creator` can assign the private fields directly because it is nested in the class, so nothing public changes.

Nulls matter here. A JSON null leaves a field null, and `writeStringArray` and `createStringArray` both carry null elements through. The receiver therefore gets null rather than a silent "". The writer always emits an array, so the reader never sees a missing one. A test should round-trip an item through a Parcel and check all fourteen getters, including one field set to null, so that a mistake in the index order shows up.

For example, take an item with `cartId` "12", `qty` "2" and `eventDateFormatted` null. Today the unparcelled copy has `cartId` "", `qty` "" and `eventDateFormatted` "". With the new lines it has "12", "2" and null. An item straight from `new GetCartItem()` comes back the same under both versions, with every field at "".

@@ -198,13 +198,35 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(1);
+        // The order here must match the indices read back in Creator.createFromParcel.
+        parcel.writeStringArray(new String[] {
+                cartId, cartItemId, ciPassType, ciTicketType, eventDate, eventDateFormatted,
+                eventTicketId, isPastDate, loyalty_points_receive, perDayPrice, perDayQty, price,
+                qty, ticketCategory
+        });
     }
 
     public static final class Creator implements Parcelable.Creator<GetCartItem> {
         @Override // android.os.Parcelable.Creator
         public final GetCartItem createFromParcel(Parcel parcel) {
             parcel.readInt();
-            return new GetCartItem();
+            String[] values = parcel.createStringArray();
+            GetCartItem item = new GetCartItem();
+            item.cartId = values[0];
+            item.cartItemId = values[1];
+            item.ciPassType = values[2];
+            item.ciTicketType = values[3];
+            item.eventDate = values[4];
+            item.eventDateFormatted = values[5];
+            item.eventTicketId = values[6];
+            item.isPastDate = values[7];
+            item.loyalty_points_receive = values[8];
+            item.perDayPrice = values[9];
+            item.perDayQty = values[10];
+            item.price = values[11];
+            item.qty = values[12];
+            item.ticketCategory = values[13];
+            return item;
         }
 
         @Override // android.os.Parcelable.Creator
